The red bag dialog draws one dot for every bag in the room, so the row keeps growing with the list. With a couple of dozen bags it is wider than a phone screen, and the white dot for the current page can end up out of sight, which defeats the purpose of the row. The row should stay a readable width: for more than nine bags, show nine dots at a time, always including the current page's, and make it apparent when further pages lie to either side. Nine bags or fewer must look exactly as they do today.

The row of dots exists for one reason: to tell the user which page of the red bag pager is on screen. `updateIndicator` empties the row and then, in its visible branch, loops from 0 to `count - 1`, adding a dot for every page. Nothing in that loop relates the number of dots to the space they have.

The arithmetic is easy to do from the values in the loop. Each dot is 5dp wide and every dot but the first has a 12dp left margin, so a row of n dots needs 5n + 12(n - 1) dp. Two bags need 22dp. Twenty-one need 345dp, and twenty-two need 362dp, which is already more than a 360dp wide phone offers before any padding in the dialog is counted.

Once the row is wider than its parent, the dots at one or both ends are clipped, depending on the gravity the layout gives the row, which I still have to check. Either way the white dot is eventually one of the clipped ones. On thirty bags with page 28 selected, the present loop puts the white dot 28 × 17 = 476dp from the start of a row 498dp long. The user sees a line of identical translucent dots and no marker at all, or a marker only on some pages.

The cause is that the row treats the number of pages and the number of dots as the same thing. I want to separate them: `count` stays the true number of pages, and the row shows a bounded run of those pages that always contains the selected one. That leaves the signature of `updateIndicator` alone, which matters because the page listener calls it with the dialog's `indicator`, `pageCount` and the new position on each page change.

For the bound I choose a fixed nine, as `MAX_DOTS`. Nine dots take 45 + 96 = 141dp, which fits comfortably on a narrow phone, and an odd number gives the run a real middle. Deriving the limit from the width of the row is tempting, but the first call happens in the constructor, before anything has been laid out, so the measured width would be 0 at that point. I would then need a second pass after layout, and the number of dots would depend on the device, which is harder to reason about and to test.

Shrinking the gap as the list grows is the other obvious option. It only postpones the problem, because at some length the dots touch each other, and the spacing would change from one room to the next. Making the row scroll would need a different parent in the layout and code to keep the scroll position in step with the pager. A sliding run of dots needs neither.

Choosing the run is a small piece of arithmetic, so I put it in its own method, `firstDot`. For `count` up to nine it returns 0. Beyond that it places the selected page in the middle, at `selected - MAX_DOTS / 2`, and clamps the result between 0 and `count - MAX_DOTS`. The lower clamp keeps the run from starting before page 0, and the upper clamp keeps it full at the end of the list instead of letting it shorten there.

Take thirty bags again. On page 0 the run starts at 0 and covers pages 0 to 8 with the first dot white. On page 12 it starts at 8 and covers 8 to 16, with white in the middle. On page 28 the centred start would be 24, the clamp brings it to 21, and the run covers 21 to 29 with the white dot eighth of nine. Under the present loop all three cases add thirty dots and differ only in which one is white.

Limiting the dots alone would introduce a new ambiguity. Nine equal dots with the first one white look the same whether there are nine bags or thirty, and in the middle of a long list the white dot would stay put while the user swipes. So an end dot is drawn smaller whenever pages continue past it. At page 0 of thirty only the right end is small, at page 12 both ends are, and at page 28 only the left one is.

I draw the small dot by scaling the view to 0.6 in both directions and leaving its layout size at 5dp. Scaling affects drawing only, so every dot occupies the same slot and the row stays 141dp wide wherever the run stands. Giving the end dots smaller layout params instead would make the row a little narrower or wider as ends gain and lose their hint, and a centred row would visibly shift during swiping. The white dot is never the small one: when the run is cut off on a side, the selected page sits at least four places in from that side.

Two details of the loop depend on its starting at 0. The margin is applied for `i != 0`, which would give the first dot of a later run a stray 12dp margin, so the test has to be about the first dot on show. The ids are the page indexes, and I keep that meaning: a dot for page 12 has id 12 even though it is the fifth child. For short lists the id and the child position still coincide, as they do now.

With the margin, the shape and the scale all to decide, building one dot is enough work to move into `createDot`, leaving the loop to say which pages appear and which ends are cut off. The size and gap become named constants, since the limit of nine only makes sense next to them. Their values remain 5 and 12.

For nine bags or fewer the outcome is what it is today. `firstDot` returns 0, the last page on show is `count - 1`, neither end has pages beyond it, and so each dot has the same size, margin, id and background as before. With three bags and page 1 selected, both the present and the new loop add ids 0, 1 and 2 with the middle one white. The comments on the row, on `pageCount` and on the first draw in the constructor need to say that dots and pages can now differ in number.

A test should pin the boundary and the clamps. Nine bags must give nine dots, all at full scale. Ten bags on page 0 must give ids 0 to 8 with only the last one small, and on page 9 ids 1 to 9 with only the first one small. For thirty bags it is worth stepping through every page and checking that there are nine children, that exactly one has the white shape, and that its id equals the page. The existing expectation of two dots for two bags continues to hold.

@@ -1,5 +1,6 @@
 /*
- * Shows a room's red bags as swipeable pages, with a row of dots marking the current page. The
+ * Shows a room's red bags as swipeable pages, with a row of dots marking the current page. The row
+ * holds at most MAX_DOTS dots and slides along with the current page when there are more bags. The
  * constructor inflates the layout, builds one RedBagListItemLayout per bag through
  * RedBagPagerAdapter, and registers RedBagPageListener so each page change redraws the dots. Each
  * item reaches back to this dialog through SnatchHandler. The requesting flag held here is shared
@@ -30,12 +31,31 @@
 
 public class RedBagListDialog extends Dialog implements View.OnClickListener {
 
+    /**
+     * Most dots the row shows at once. Nine dots take 141dp, while one dot per bag would pass the
+     * width of a 360dp screen at 22 bags. The number is odd so that the current page can sit in the
+     * middle.
+     */
+    public static final int MAX_DOTS = 9;
+    /**
+     * Width and height of a dot, in dp.
+     */
+    public static final int DOT_SIZE_DP = 5;
+    /**
+     * Space between two neighbouring dots, in dp.
+     */
+    public static final int DOT_GAP_DP = 12;
+    /**
+     * Drawing scale of an end dot that has more pages beyond it.
+     */
+    public static final float EDGE_DOT_SCALE = 0.6f;
+
     public View closeButton;
     public ViewPager pager;
     public LinearLayout indicator;
     /**
      * Number of bags given at construction, reused by the page listener each time it redraws the
-     * dots.
+     * dots. It counts every page, so it can be larger than the number of dots on show.
      */
     public int pageCount;
     public Context context;
@@ -82,7 +102,7 @@
             // so pages are never removed from the container.
             pager.setOffscreenPageLimit(pageCount);
             // Dots are drawn before the adapter is set, with page 0 selected to match the pager's
-            // starting page.
+            // starting page. A long list therefore opens on its first MAX_DOTS dots.
             updateIndicator(indicator, pageCount, 0);
             pager.setAdapter(adapter);
         }
@@ -95,9 +115,14 @@
 
     /**
      * Rebuilds the dots from scratch on each call. With 0 or 1 pages the row is made invisible but
-     * keeps its space. Otherwise it adds count dots of 5dp each, every dot after the first offset
-     * by 12dp. The dot at selected gets the solid white shape. For count 3 and selected 1, the
-     * middle dot is white and the other two use the translucent shape.
+     * keeps its space. Otherwise it adds one dot per page, up to MAX_DOTS of them. The dot at
+     * selected gets the solid white shape. For count 3 and selected 1, the middle dot is white and
+     * the other two use the translucent shape.
+     *
+     * With more than MAX_DOTS pages the row shows a run of neighbouring pages that always includes
+     * selected. An end dot is drawn smaller when there are more pages beyond it. For count 30 and
+     * selected 12, the dots stand for pages 8 to 16, the middle one is white and both end dots are
+     * small.
      */
     public final void updateIndicator(ViewGroup viewGroup, int count, int selected) {
         viewGroup.removeAllViews();
@@ -107,29 +132,68 @@
         } else {
             viewGroup.setVisibility(View.VISIBLE);
 
-            for (int i = 0; i < count; i++) {
-                ImageView point = new ImageView(viewGroup.getContext());
-
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ScreenUtil.dip2px(5), ScreenUtil.dip2px(5));
-
-                if (i != 0) {
-                    lp.leftMargin = ScreenUtil.dip2px(12);
-                }
-
-                point.setLayoutParams(lp);
-
-                // Dot ids are their indexes, 0 to count-1.
+            int first = firstDot(count, selected);
+            int last = Math.min(count, first + MAX_DOTS) - 1;
+
+            for (int i = first; i <= last; i++) {
+                boolean moreBefore = i == first && first > 0;
+                boolean moreAfter = i == last && last < count - 1;
+
+                ImageView point = createDot(viewGroup, i == first, i == selected, moreBefore || moreAfter);
+
+                // Dot ids are page indexes, which differ from the child positions once the row has
+                // moved on from page 0.
                 point.setId(i);
-
-                if (i == selected) {
-                    point.setBackgroundResource(R.drawable.shape_oval_white);
-                } else {
-                    point.setBackgroundResource(R.drawable.shape_oval_88ffffff);
-                }
 
                 viewGroup.addView(point);
             }
         }
+    }
+
+    /**
+     * Returns the page that the leftmost dot stands for. The selected page is kept in the middle of
+     * the row, except near either end of the list, where the row stops so that it stays full. For
+     * count 30 this gives 0 for selected 0 to 4, 8 for selected 12, and 21 from selected 25 on.
+     */
+    public final int firstDot(int count, int selected) {
+        if (count <= MAX_DOTS) {
+            return 0;
+        }
+
+        int centered = selected - MAX_DOTS / 2;
+
+        return Math.max(0, Math.min(centered, count - MAX_DOTS));
+    }
+
+    /**
+     * Builds one dot for the row. Every dot but the leading one is offset from its neighbour by
+     * DOT_GAP_DP.
+     */
+    public final ImageView createDot(ViewGroup viewGroup, boolean leading, boolean selected, boolean small) {
+        ImageView point = new ImageView(viewGroup.getContext());
+
+        int size = ScreenUtil.dip2px(DOT_SIZE_DP);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
+
+        if (!leading) {
+            lp.leftMargin = ScreenUtil.dip2px(DOT_GAP_DP);
+        }
+
+        point.setLayoutParams(lp);
+
+        if (selected) {
+            point.setBackgroundResource(R.drawable.shape_oval_white);
+        } else {
+            point.setBackgroundResource(R.drawable.shape_oval_88ffffff);
+        }
+
+        if (small) {
+            // Scaling leaves the layout size alone, so the row keeps its width while it slides.
+            point.setScaleX(EDGE_DOT_SCALE);
+            point.setScaleY(EDGE_DOT_SCALE);
+        }
+
+        return point;
     }
 
     @Override
